Nothing gives callers a ready-made way to open the ask-doctor screen. The subclass that injects `app`, `apiService` and `dataStore`, binds the views and registers for bus events has to be the class that is launched. Yet every caller must build its own `Intent` against the right class and remember the new-task flag when it starts from a non-Activity context.

Please add a static `intent(Context)` entry point on this class. It should return a small fluent builder that can set flags, hand back the `Intent`, start the screen, or start it for a result. That keeps launches consistent and stops callers from targeting the wrong class.

The class's own header comment lays out its job. It makes its notifier current, fills `app`, `apiService` and `dataStore`, calls `initServices`, sets the layout, binds the views through `onViewChanged` and moves bus events onto the main looper through `handler_`. All of that happens only when this subclass is the activity the system creates. The base class on its own does none of it. So the class that has to appear in an `Intent` is this one, not the class it extends.

Today the file gives callers no help with that. There is no static factory, no builder, and nothing else that produces an `Intent` aimed at this subclass. Every place that opens the screen probably writes `new Intent(context, AskDoctorActivity_.class)` by hand. Each of those places also decides for itself what to do when the context is not an Activity. That is the gap I want to close: one entry point on the class that owns the wiring, so the right target and the right launch flags are chosen in one spot.

The shape follows the convention this family of wrapper classes already uses. A static `intent(Context)` returns a nested `IntentBuilder_`. The builder holds the context and an `Intent` created against `AskDoctorActivity_.class`. It offers `flags(int)`, `get()`, `start()` and `startForResult(int)`. The names keep the trailing underscore that the file already uses for its own members (`handler_`, `init_`, `onViewChangedNotifier_`). That makes it obvious that the builder belongs to this wrapper and not to the base activity.

I considered a plain static `start(Context)` helper, which would be shorter. I reject it because callers sometimes need flags or a request code. A one-shot helper would then grow an overload for every combination. A builder keeps one path and lets options chain. Returning the raw `Intent` through `get()` also covers callers that need to hand the intent to something else, such as a pending intent or a notification, without starting it at once.

The one behaviour beyond assembling the intent is the new-task flag. Starting an activity from a context that is not an Activity, such as the application or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to join. I make `start()` add that flag when `context_` is not an `Activity`. When it is an Activity, the intent goes out exactly as the caller built it. This is the part callers most often forget, and it belongs next to the launch rather than at every call site.

I do not want that flag to leak into what `get()` returns. If `start()` mutated `intent_` and a caller then called `get()`, it would see a flag it never asked for. So `start()` copies the intent with the `Intent(Intent)` copy constructor and adds the flag only to the copy. The builder's own intent keeps exactly the flags set through `flags(int)`.

`flags(int)` uses `setFlags`, so it replaces any earlier flags rather than merging them. That matches the name: whoever calls it states the full set. The new-task bit is added afterwards at launch time, so a caller who passes `FLAG_ACTIVITY_CLEAR_TOP` from the application context still gets both bits on the launched intent. That leaves two cases. With `intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`, the launched intent carries only the clear-top bit. With `intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`, it carries clear-top together with new-task. In both cases `get()` still reports only clear-top.

`startForResult(int)` calls `startActivityForResult` when the context is an Activity. Any other context has no `onActivityResult` to receive the answer. So there it falls back to `start()`, which applies the new-task rule, and the request code is dropped. Throwing would be the alternative. But a caller on a non-Activity context that asks for a result gets nothing useful either way, and opening the screen is the better outcome. I document the fallback on the method so nobody expects a callback that cannot come.

The builder keeps a reference to the context it was given. It is meant to be used right away and not stored, so holding an Activity for the length of one call chain is harmless. I do not convert the context to the application context: that would break `startForResult` and would also force the new-task flag for every caller.

The `Intent` constructor with a context and a class fixes the component to this subclass. A caller cannot accidentally target the base class through the builder. That is the main point of the change. A caller that still builds its own intent by hand keeps working exactly as today. Nothing about `onCreate`, the notifier, view binding or the event posting changes.

The existing members that other code relies on stay untouched. The four package-private `superOnEvent` overloads are still used by the task classes: the error, image-event, refresh-token and string tasks each call `activity.superOnEvent(...)` on an `AskDoctorActivity_`. Their signatures stay as they are, and the builder sits after them as a nested static class. The `onEvent` overrides keep posting to `handler_`, so delivery order and threading are unchanged.

The builder needs three new imports: `android.app.Activity` for the instanceof checks and `startActivityForResult`, and `android.content.Context` and `android.content.Intent`. All three are platform classes, and the file already depends on `android.os` and `android.view`. They slot in before `android.os.Bundle`, keeping the alphabetical grouping of the android imports.

The header comment describes what the class does, and it should now mention the new entry point and the new-task rule. Otherwise a reader of the top of the file would not learn that this is the supported way to launch the screen. I append one sentence there and change nothing in the existing description, which stays accurate.

A test should pin down four things. The intent from `get()` names `AskDoctorActivity_` as its component. `flags` replaces earlier flags rather than merging them. `start()` from a non-Activity context launches with the new-task bit while `get()` afterwards still lacks it. From an Activity, `startForResult(7)` reaches `startActivityForResult` with request code 7 and no added flags. A further case should check that `startForResult` from an application context launches through `startActivity` with the new-task bit.

@@ -5,10 +5,15 @@
  * layout. Each setContentView override notifies listeners, so onViewChanged looks up the views and
  * calls afterViews, which registers with the event bus, runs setupViews and pushes the activity
  * onto ActivityStack. Each onEvent override posts to handler_, so the superclass handler runs on
- * the main looper whichever thread delivered the event.
+ * the main looper whichever thread delivered the event. intent(Context) returns a builder whose
+ * Intent targets this subclass, the one that does the wiring above; starting from a context that
+ * is not an Activity adds FLAG_ACTIVITY_NEW_TASK to the launched copy.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +52,14 @@
      * Bound to the main looper, so every posted Runnable runs on the UI thread in queue order.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a builder for an Intent that opens this activity. This subclass is the one that
+     * injects the services and binds the views, so it is the class the Intent names.
+     */
+    public static AskDoctorActivity_.IntentBuilder_ intent(Context context) {
+        return new AskDoctorActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,4 +191,53 @@
         super.onEvent(event);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AskDoctorActivity_.class);
+        }
+
+        /**
+         * Returns the Intent as built so far. start never changes it; the new-task flag goes only
+         * on the copy it launches.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the Intent's flags with the given set.
+         */
+        public AskDoctorActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            Intent launch = new Intent(intent_);
+            if (!(context_ instanceof Activity)) {
+                // Outside an Activity there is no task to join, so the platform needs a new one.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(launch);
+        }
+
+        /**
+         * Starts for a result when the context is an Activity. Any other context cannot receive
+         * onActivityResult, so it falls back to start and the request code is dropped.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
